The image picker handles trouble badly. If the local album cannot be read, opening the screen can crash, and an empty album gives a blank grid with no explanation. A tap on an item with no entry shows only a vague load error, and an image without a path is accepted into the result. Someone who passes in more than 30 images can keep adding, and the limit message never mentions chosen images missing from the grid. Each case should have its own clear message, unexpected failures should leave a trace, and images passed in must still be returned.

The picker has three moments where something can go wrong: reading the album when the screen opens, matching the paths that are passed in, and toggling an item on a tap. Today the first has no handling at all, the second loses information the user later needs, and the third folds nearly every failure into one sentence. I want each of these to end in a message that fits its cause, with the selection still intact.

On opening, init assigns the result of ImageUtils.getMediaImage(this) straight to mediaImage. If that call throws, the exception goes through init and takes the screen down. If it returns null and paths are passed in, the inner loop calls mediaImage.values() and fails there. If it returns null and nothing is passed in, the null goes on to the adapter, which probably cannot cope with it either. If the map is merely empty, nothing fails, but the user faces a blank grid without a word.

Whether getMediaImage already catches some of this itself still has to be checked. The most likely exception is a SecurityException, because reading the device's images needs a storage permission that a user can refuse. I therefore treat it separately, with a message that points to the system settings, since that is something the user can act on. I do not catch every RuntimeException at this point: any other kind would be a programming fault, and telling the user to change a permission would be wrong for it.

After a refused read or a null result I carry on with an empty map and do not close the screen. The reason is filelist. The paths in the selectedList extra are copied into it whether or not they match, so with an empty map the user can still press the done button and get back everything that was passed in. Finishing at once with a cancelled result would also be defensible, but it takes the decision away from the user, and the explanation would flash past on a screen that has already gone.

The loading and its three messages go into one private method that never returns null. The inner loop and the adapter then need no null checks of their own, and init keeps its shape. The map it returns is the same object that the adapter receives and that the tap handler later changes, so the refresh after a tap works as it does today.

The second moment is quieter. Every incoming path is added to filelist even if no album image matches it, for instance because the picture has since been deleted. Such a path takes one of the 30 places, shows no mark in the grid, and cannot be unpicked there. I do not want to drop these paths: callers get them back today, and a path may well be valid though the album query does not list it. What is missing is only the explanation when the limit is reached, so I count the unmatched paths while they are being matched.

Take 30 distinct incoming paths of which 26 match one album image each. The grid shows 26 marks. A tap on an unmarked image now says 最多只能选择30张图片, which looks plainly wrong to someone who can count 26. With the count at hand the same sentence is followed by a clause saying that 4 of the chosen images are not in the local album. When every path matches, the count is zero and the sentence stays exactly as it is.

An empty path in the incoming list also counts as unmatched. The inner loop stops at once for it and marks nothing, yet it has already been added to filelist and takes up a place, so leaving it out would make the number in the message too small. The count is fixed once the matching is done: an unmatched path has no item in the grid, so no tap can take it out again.

The limit test itself has a gap. It compares filelist.size() with IMGMAXSIZE by equality, which is sound only while the list starts at or below 30. With 31 incoming paths, 31 == 30 is false, so a tap adds a 32nd path and the message never appears, however many more follow. Testing for at least 30 makes the same tap show the message and leaves the list at 31. I do not cut an overlong incoming list down to 30, because that would silently discard images somebody has already chosen.

The third moment is the tap. The handler looks up mediaImage.get(position) over and over inside a try block. With fewer than 30 paths chosen and no entry at position 7, tapping an unmarked item there reads absolutePath from null, and the catch answers 图片加载错误!. Nothing was being loaded, so the wording misleads. I look the entry up once, before anything else, and when it is absent I say that the image cannot be found in the album and that the album should be reopened. That check comes before the limit test, so a missing entry gets this answer even when 30 images are already chosen.

An entry without a path is worse, because nothing fails at all. With absolutePath null, filelist.add accepts the null, the item becomes marked, and the done button hands a null string to the activity that opened the picker, where it would probably break much later and far from its cause. Refusing the pick with its own message keeps the problem where the user can simply choose another image. An empty path is refused in the same way, through the StringUtils.isEmpty check that the matching loop already uses. Unpicking needs no such check, since an item without a path can no longer become marked by a tap and can never match an incoming path.

I keep the broad catch around the rest of the tap handling, together with its text. Removing it would turn a toast into a crash for failures I have not foreseen, such as an item layout without the overlay image, and that is a harsher outcome than this work calls for. Its real fault is that it throws the exception away, so I log the exception with the position before showing the toast. The refused album read is logged as well, which calls for the platform's Log class and a tag.

For callers little changes. CourseAddActivity and ToDoTaskMessageActivity open the picker through an intent, and CirclePostTest and HomeworkTest call sendfiles(null); I leave sendfiles as it is, so the "files" extra keeps its name and its order. Unpicking still removes the path by exact equality. What somebody could notice is that a list already above 30 no longer grows and that an image without a path no longer comes back.

Tests should pin the edges. A null map together with two incoming paths must open the screen and return both paths; an empty map must produce its message. Thirty incoming paths with 4 unmatched must give the longer sentence and thirty matched ones the short one. A list of 31 must still hold 31 after a tap on an unmarked image. A tap on a position without an entry, and one on an image with a null path, must each leave the selection unchanged and show their own message. An ordinary pick followed by an unpick should leave the list as it was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,12 @@
 	private ArrayList<String> filelist; // 存放实体的绝对路径
 	private ImgGridViewCheckAdapter adapter;
 	private final int IMGMAXSIZE = 30;
+	private static final String TAG = "ImgGridViewCheck";
+	/**
+	 * Number of preselected paths that match no album image. They count towards IMGMAXSIZE but
+	 * have no item in the grid, so the limit message has to mention them.
+	 */
+	private int hiddenCount;
 
 	private void init() {
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -56,13 +63,14 @@
 		tvTitle.setText("本地相册");
 
 		filelist = new ArrayList<String>();
-		mediaImage = ImageUtils.getMediaImage(this);
+		mediaImage = loadMediaImage();
 		ArrayList<String> selectedList = new ArrayList<String>(); 
 		if (getIntent().getStringArrayListExtra("selectedList") != null) {
 			selectedList = getIntent().getStringArrayListExtra("selectedList");
 			for (String oldPath : selectedList) {
 				// Each incoming path is added to filelist even when no media image matches it.
 				filelist.add(oldPath);
+				boolean matched = false;
 				for (ImgCheckModel imgCheckModel : mediaImage.values()) {
 					// An empty path stops the inner scan, so it marks nothing, though it was
 					// already added above.
@@ -70,11 +78,15 @@
 						// Paths are matched regardless of letter case.
 						if (oldPath.equalsIgnoreCase(imgCheckModel.absolutePath)) {
 							imgCheckModel.isChecked = true;
+							matched = true;
 						}
 					} else {
 						break;
 					}
 				}
+				if (!matched) {
+					hiddenCount++;
+				}
 			}
 		}
 		adapter = new ImgGridViewCheckAdapter(this, mediaImage);
@@ -83,35 +95,70 @@
 		gridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reads the album images. When there is nothing to show, the user is told why.
+	 *
+	 * @return the images keyed by grid position; empty, never null, when the album cannot be read
+	 */
+	private HashMap<Integer, ImgCheckModel> loadMediaImage() {
+		HashMap<Integer, ImgCheckModel> images;
+		try {
+			images = ImageUtils.getMediaImage(this);
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to read the album", e);
+			CommonTools.showShortToast(this, "没有读取相册的权限，请在系统设置中开启");
+			return new HashMap<Integer, ImgCheckModel>();
+		}
+		if (images == null) {
+			CommonTools.showShortToast(this, "无法读取本地相册");
+			return new HashMap<Integer, ImgCheckModel>();
+		}
+		if (images.isEmpty()) {
+			CommonTools.showShortToast(this, "本地相册中没有图片");
+		}
+		return images;
+	}
+
 	// 选择图片点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		ImgCheckModel model = mediaImage.get(position);
+		if (model == null) {
+			CommonTools.showShortToast(this, "相册中找不到该图片，请重新打开相册");
+			return;
+		}
 		try {
 			ImageView img = (ImageView) view.findViewById(R.id.image2);
 			// Treats a GONE overlay as "not selected" and any other visibility as "selected".
 			if (img.getVisibility() == View.GONE) {
 				// filelist already holds the preselected paths, so with 28 preselected only two
-				// more picks are allowed.
-				if (filelist.size() == IMGMAXSIZE) {
-					CommonTools.showShortToast(this, "最多只能选择"	+ IMGMAXSIZE + "张图片");
+				// more picks are allowed. It may even start above the limit.
+				if (filelist.size() >= IMGMAXSIZE) {
+					String message = "最多只能选择" + IMGMAXSIZE + "张图片";
+					if (hiddenCount > 0) {
+						message += "，已选图片中有" + hiddenCount + "张不在本地相册中";
+					}
+					CommonTools.showShortToast(this, message);
+				} else if (StringUtils.isEmpty(model.absolutePath)) {
+					// Without a path there is nothing to return to the caller.
+					CommonTools.showShortToast(this, "无法获取图片路径，请选择其他图片");
 				} else {
-					filelist.add(mediaImage.get(position).absolutePath);
+					filelist.add(model.absolutePath);
 					// Puts a new model in place of the old one rather than changing it, keeping
 					// url and path.
 					mediaImage.put(position, new ImgCheckModel(
-							mediaImage.get(position).url,
-							mediaImage.get(position).absolutePath, true));
+							model.url, model.absolutePath, true));
 				}
 			} else {
 				// Removes the first entry in filelist that equals this path exactly.
-				filelist.remove(mediaImage.get(position).absolutePath);
-				mediaImage.put(position, new ImgCheckModel(mediaImage.get(
-						position).url, mediaImage.get(position).absolutePath,
-						false));
+				filelist.remove(model.absolutePath);
+				mediaImage.put(position, new ImgCheckModel(
+						model.url, model.absolutePath, false));
 			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
+			Log.e(TAG, "Could not toggle the image at position " + position, e);
 			CommonTools.showShortToast(this, "图片加载错误!");
 		}
 	}
